The category request does not keep its outcomes apart. If a screen cancels a request, clears the cancel flag and asks again, the answer to the cancelled request still reaches the listener. Two overlapping requests both report, so a late failure can follow a good list. A listener that throws while taking the list is told of a failure as well, and a reply that is a bare JSON array is never reported.

A cancelled request should stay silent for good, only the newest request should report, and it should report once. An array reply should count as a failed request.

The cause of most of this is that cancellation is one boolean on the object, while the thing being cancelled is a single request. The handler asks only whether isCancel is false when its answer arrives. It has no way to tell whether the answer belongs to the request the listener is waiting for or to an earlier one that was given up. Once the flag is back to false, every handler still in flight is allowed to speak again.

Take a request A that is sent, followed by setCancel(true), setCancel(false) and a second request B. Under the present lines A's answer with code 200 finds isCancel false, gets parsed into mCategoryMenuList and goes to requestCategorySoundListSuccess. B then does the same, so the listener hears two successes, the first from a request it had cancelled. What I want is silence for A and one success for B, whichever answer arrives first.

Overlap without any cancelling has the same root. If B succeeds and A then fails with status 500, the present failure overload passes 500 straight to the listener, and a screen that already has a good list probably switches to an error state. With the new lines A stops being the awaited request as soon as B is created, so the 500 goes nowhere and the list from B stands.

So the object needs to remember which request it is waiting for. The handler instance is a natural identity, because there is exactly one per call and inside its methods it is simply this. I keep a reference to it in mPendingHandler, and an outcome counts only if isCancel is false and the reporting handler is that same instance. A running request number would work equally well, but it would need a final local captured by the anonymous class and would add nothing over the reference. Giving each handler its own cancelled flag would solve the first case but leave overlapping requests both talking.

setCancel(true) then has a second effect besides setting the flag: it clears mPendingHandler. That is what makes the cancellation permanent, since a later setCancel(false) only lowers the flag and does not restore the reference. The flag itself has to stay. Somebody may set it before sending, and today the handler reads it when the answer arrives, not when the request leaves. With both checks in place, a request sent while the flag is up is silent if the flag is still up on arrival and reports if it has been lowered by then, just as now.

The order inside getCategoryList matters. The handler has to be stored before the request is handed to NortaTorRestClient.get, because a client that ran the call synchronously would otherwise deliver an answer nobody is waiting for yet. Assigning the anonymous class to the field and then passing the field gives that order, and the path and the parameters that go to the server stay as they are.

The double report has a different cause. requestCategorySoundListSuccess is called inside the try block, so an exception from the listener's own code lands in the catch, which then calls requestCategorySoundListFailure with Constants.REQUEST_FAIL. One good response with code 200 and a non-null list can therefore yield a success and a failure. I could move the listener call out of the try, but then the exception would escape from the handler where today it is printed and swallowed, and that is a harsher change than anyone is asking for.

Instead I settle the request before calling the listener. The reporting methods clear mPendingHandler first and call out second. When the listener throws, the catch still prints the trace, and its attempt to report a failure finds that the handler is no longer awaited and does nothing. The listener gets its one success. The same order lets a listener send a fresh request from inside the callback: the new handler is stored during the call and is not wiped afterwards, and a late exception from the old callback cannot be charged to the new request.

The object overload of onSuccess also needs the check up front, not only at the moment of reporting. It assigns the parser's result to mCategoryMenuList, so an outdated response that was parsed and only then dropped would still replace the list held by the object. Asking isAwaited before the try keeps stale data out of the field as well as away from the listener. The second check at the reporting step looks redundant on the normal path, but it is the one that stops the catch from speaking twice.

The array reply is the opposite failure, silence where there should be an answer. The handler overrides onSuccess for a JSONObject only. The library has a separate overload for a JSONArray, whose default as far as I know just logs, so a successful status with a body such as [] leaves the listener waiting forever. The parsing here depends on reading code from an object, so an array cannot be a usable category list. I report it as Constants.REQUEST_FAIL, the value already used for other unusable answers that arrive with a successful status.

The failure overloads keep their meaning. They still pass the HTTP status code, and the comment about two kinds of value in one parameter remains true and stays beside the call. In the overload that writes debug output, the logging still happens before any check, so a cancelled or replaced request is still logged. The two overloads that call super.onFailure still do so after the listener has had its turn, whether or not anything was reported.

What a caller can notice is limited to the intended differences. Code that counts one callback per call would see fewer when calls overlap, and code that lowers the flag hoping to receive an earlier answer has to ask again. I think both follow from what cancelling and refreshing mean, but the callers are worth a look for either habit. The listener interface and the public method signatures do not move. I also put the lasting effect of setCancel(true) into its comment, since the method name alone does not suggest it.

Tests should capture the handlers passed to the client and fire them by hand, which probably needs a small substitute for the static client. They should pin down A cancelled, the flag lowered and B answering in both orders; a 500 from A after B's success; a listener that throws on success and must not hear a failure; an array reply giving exactly one REQUEST_FAIL; and a request started from inside the success callback that still reports. One more should check that a single request with the flag never raised behaves as it does today, for code 200, for another code and for an HTTP failure.

@@ -2,7 +2,9 @@
  * Requests the category list from category/get_list and hands the parsed CategoryMenu list, or a
  * failure code, to the listener. getCategoryList sends one asynchronous GET, and the outcome
  * arrives later in the handler. The handler reads isCancel at that moment, so calling
- * setCancel(true) after sending still suppresses the callback.
+ * setCancel(true) after sending still suppresses the callback. It also gives the request up for
+ * good: a later setCancel(false) does not bring its callback back. A new getCategoryList call
+ * replaces the one before it, so only the newest request reports, and it reports once.
  */
 package com.nortator.fm.net.finding;
 
@@ -31,13 +33,25 @@
 	private OnCategoryListListener mListener;
 	/** 请求是否被取消 */
 	private boolean isCancel;
+	/**
+	 * The handler whose outcome the listener still waits for, or null if there is none. Any other
+	 * handler belongs to a cancelled, replaced or answered request and stays silent.
+	 */
+	private JsonHttpResponseHandler mPendingHandler;
 
 	public void setListener(OnCategoryListListener mListener) {
 		this.mListener = mListener;
 	}
 
+	/**
+	 * Passing true silences the listener and gives up the request under way. Passing false lets
+	 * outcomes through again, but not that of a request given up before.
+	 */
 	public void setCancel(boolean isCancel) {
 		this.isCancel = isCancel;
+		if (isCancel) {
+			mPendingHandler = null;
+		}
 	}
 
 	/**
@@ -52,11 +66,12 @@
 		params.put("merge", "1");
 		params.put("hot", 1);
 		params.put("device", "android");
-		NortaTorRestClient.get("category/get_list", params, new JsonHttpResponseHandler() {
+		mPendingHandler = new JsonHttpResponseHandler() {
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-				if (!isCancel) {
+				// Checked before parsing, so an outdated response cannot replace mCategoryMenuList.
+				if (isAwaited(this)) {
 					try {
 						int code = response.getInt("code");
 						if (code == 200) {
@@ -66,19 +81,26 @@
 							// The parser is given the whole response, not the data object.
 							mCategoryMenuList = JsonUtils.JsonPersonMenuTag(response);
 							if (mCategoryMenuList != null) {
-								mListener.requestCategorySoundListSuccess(mCategoryMenuList);
+								reportSuccess(this, mCategoryMenuList);
 							} else {
-								mListener.requestCategorySoundListFailure(Constants.REQUEST_FAIL);
+								reportFailure(this, Constants.REQUEST_FAIL);
 							}
 						} else {
-							mListener.requestCategorySoundListFailure(Constants.REQUEST_FAIL);
+							reportFailure(this, Constants.REQUEST_FAIL);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
 						System.out.println(e.toString());
-						mListener.requestCategorySoundListFailure(Constants.REQUEST_FAIL);
+						// Does nothing if the exception came from the listener itself.
+						reportFailure(this, Constants.REQUEST_FAIL);
 					}
 				}
+			}
+
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+				// The code and the list are read from an object, so a bare array is unusable.
+				reportFailure(this, Constants.REQUEST_FAIL);
 			}
 
 			@Override
@@ -88,31 +110,51 @@
 				debugHeaders(TAG, headers);
 				debugStatusCode(TAG, statusCode);
 				debugThrowable(TAG, throwable);
-				if (!isCancel) {
-					// Failure handlers pass the HTTP status code, while failures inside onSuccess
-					// pass Constants.REQUEST_FAIL. The listener therefore sees both kinds of value
-					// in one parameter.
-					mListener.requestCategorySoundListFailure(statusCode);
-				}
+				// Failure handlers pass the HTTP status code, while failures inside onSuccess
+				// pass Constants.REQUEST_FAIL. The listener therefore sees both kinds of value
+				// in one parameter.
+				reportFailure(this, statusCode);
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-				if (!isCancel) {
-					mListener.requestCategorySoundListFailure(statusCode);
-				}
+				reportFailure(this, statusCode);
 				// Runs JsonHttpResponseHandler's default failure handling after the listener call.
 				super.onFailure(statusCode, headers, responseString, throwable);
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
-				if (!isCancel) {
-					mListener.requestCategorySoundListFailure(statusCode);
-				}
+				reportFailure(this, statusCode);
 				super.onFailure(statusCode, headers, throwable, errorResponse);
 			}
-		});
+		};
+		NortaTorRestClient.get("category/get_list", params, mPendingHandler);
+	}
+
+	/** Whether the listener still waits for the outcome of the request this handler belongs to. */
+	private boolean isAwaited(JsonHttpResponseHandler handler) {
+		return !isCancel && handler == mPendingHandler;
+	}
+
+	/**
+	 * Hands the list to the listener if the request is still awaited. The request is settled before
+	 * the call, so an exception from the listener cannot lead to a second outcome, and the listener
+	 * may send the next request from inside the callback.
+	 */
+	private void reportSuccess(JsonHttpResponseHandler handler, ArrayList<CategoryMenu> arrayList) {
+		if (isAwaited(handler)) {
+			mPendingHandler = null;
+			mListener.requestCategorySoundListSuccess(arrayList);
+		}
+	}
+
+	/** Hands the failure code to the listener under the same rules as reportSuccess. */
+	private void reportFailure(JsonHttpResponseHandler handler, int statusCode) {
+		if (isAwaited(handler)) {
+			mPendingHandler = null;
+			mListener.requestCategorySoundListFailure(statusCode);
+		}
 	}
 
 	public interface OnCategoryListListener {
